The activity looks up the attach screen by its ATTACH tag in two separate places, once with a cast and once without. Both should go through a single lookup, so the way the attach screen is found stays consistent and cannot drift apart.

Today `setChatReadOnly` calls `getSupportFragmentManager().findFragmentByTag(ATTACH)` and checks the result against null before it pops the back stack. `onActivityResult` repeats the same call and casts the result to `PostAttachFragment` so it can hand the fragment the picked image or file. These are two copies of the same question: is the attach screen showing, and which fragment is it? If the tag or the lookup ever changes, one copy can be updated and the other missed. The read-only path would then fail to close the screen that results are still being delivered to, or the reverse.

I want a small private method, `attachFragment()`, that returns the `PostAttachFragment` under ATTACH, or null when it is not showing. Both places will call it. I am not folding the `popBackStack` call into it, because only `setChatReadOnly` pops and `onActivityResult` only reads. I am also not changing the fully qualified `androidx.fragment.app.FragmentManager` reference on the pop line. That would need a new import and has nothing to do with the lookup. The attach click listener in `onCreate` stays as it is. It adds the fragment rather than finding it, and the new method's comment points back to it as the producer of the tag.

The behaviour stays the same. With no attach screen open, the lookup returns null in both places. `setChatReadOnly` still hides the action, shows the label and skips the pop. `onActivityResult` still returns without previewing, even if resultCode is RESULT_OK. With the attach screen open, `setChatReadOnly` pops the ATTACH entry inclusively as before. `onActivityResult` receives the same fragment instance and calls `previewCamera`, `previewGallery` or `previewFile` exactly as now.

One difference is the cast. It now also applies in `setChatReadOnly`. That path previously compared a plain `Fragment` with null, so a fragment of another class under the same tag would now throw there. Only `PostAttachFragment` is ever added under ATTACH, so this cannot happen. I also reword the comment above the pop, since it no longer describes a lookup written on that line. A test should cover three cases: calling `setChatReadOnly` with the attach screen open closes it, calling it with the screen closed does nothing to the back stack, and a gallery result still reaches the open attach screen.

@@ -145,11 +145,18 @@
     public void setChatReadOnly() {
         findViewById(R.id.attachAction).setVisibility(View.GONE);
         findViewById(R.id.readOnlyLabel).setVisibility(View.VISIBLE);
-        // POP_BACK_STACK_INCLUSIVE pops the ATTACH entry itself as well; the lookup skips the pop
-        // when the attach screen is not showing.
-        if (getSupportFragmentManager().findFragmentByTag(ATTACH) != null) {
+        // POP_BACK_STACK_INCLUSIVE pops the ATTACH entry itself as well; the pop is skipped when
+        // the attach screen is not showing.
+        if (attachFragment() != null) {
             getSupportFragmentManager().popBackStack(ATTACH, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * The attach screen added under ATTACH by the attach action, or null when it is not showing.
+     */
+    private PostAttachFragment attachFragment() {
+        return (PostAttachFragment) getSupportFragmentManager().findFragmentByTag(ATTACH);
     }
 
     public void selectPicFromCamera() {
@@ -169,7 +176,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PostAttachFragment attach = (PostAttachFragment) getSupportFragmentManager().findFragmentByTag(ATTACH);
+        PostAttachFragment attach = attachFragment();
         // A result is dropped if the user canceled or the attach fragment was closed meanwhile,
         // since there is nothing left to preview it in.
         if (attach == null || resultCode != RESULT_OK) {
